The handling of response code "1000" in the company-profile update callback is hard to read. It nests two checks inside a try block, asserts the error list non-null again and again, and spells out the same showError call twice. Make the choice of error text easy to follow and state the display call once. What the user sees must stay exactly the same, including when nothing is shown.

The "1000" branch has one small job: pick a text and show it under "500". Today it does that with a try around a null check around a size check, and both inner arms end in their own view!!.showError call with the same code. The only thing that differs between the arms is the source of the text, which is the errorMessage of the first entry or the response's own responseMessage. The error property is also read three times on the way to a listed message, twice with an assertion that the check above has already made redundant.

I want the branch to read as one step like its neighbours, so the work moves into a private function of the class, showListedError, which takes the response. There the null case leaves early, a single if expression picks the text, and one showError call follows. Flattening the code in place would also remove the duplicate call, but it would keep a try block and its explanation in the middle of the when. I leave the else arm alone: it shares the "500" code, but its text comes from the HTTP response, so folding it in would blur two different cases.

With an error list holding one entry whose errorMessage is "x", the present lines take the size > 0 arm and call showError("x", "500"); the new lines select "x" and make the same call. With an empty list and a responseMessage of "Invalid data", both versions show "Invalid data" under "500". With a null error list, the present lines skip the whole body and the new ones return before touching the view, so nothing appears in either case.

Two details need care. The toString() call now applies to the chosen value rather than inside each arm, so a null text still comes out as the string "null" as it does now. The text is also worked out before host.view is asserted, where the present code asserts the view first. That order cannot be noticed as long as both steps stay inside the try, because a missing view or a failing read ends in the same empty catch. For that reason the catch moves along with the logic and keeps swallowing every Exception. Reading error once into a local assumes it is a plain property, which it probably is.

The constructor and the two overrides keep their signatures, so CompanyProfileSaveListener, which passes its viewModel to this callback, needs no change. The comment with the example belongs with the logic and moves too, gaining a mention of the empty list. Tests should pin down the listed, empty and null cases with their exact showError arguments or the lack of a call, plus a null view under "1000", which must not throw.

@@ -39,21 +39,7 @@
                             homeResponse.responseCode.toString()
                         )
                     }
-                    "1000" ->
-                        try {
-                            // Example: an error list holding one entry with errorMessage "x" shows
-                            // "x" with code "500", while a null error list shows nothing. Any
-                            // exception is swallowed by the catch.
-                            if (homeResponse.error != null) {
-                                if (homeResponse.error!!.size > 0) {
-                                    view!!.showError(homeResponse.error!![0].errorMessage.toString(), "500")
-                                } else {
-                                    view!!.showError(homeResponse.responseMessage.toString(), "500")
-                                }
-                            }
-                        } catch (ae: Exception) {
-
-                        }
+                    "1000" -> showListedError(homeResponse)
                     else -> {
                         // Codes outside "1", "1001", "-1" and "1000" show the HTTP reason phrase
                         // under "500".
@@ -68,6 +54,23 @@
         }
     }
 
+    // Handles code "1000". Example: an error list holding one entry with errorMessage "x" shows "x"
+    // with code "500", an empty list shows responseMessage, and a null error list shows nothing.
+    // Any exception, including one from a missing view, is swallowed by the catch.
+    private fun showListedError(homeResponse: GetProfileResponse) {
+        try {
+            val errors = homeResponse.error ?: return
+            val message = if (errors.size > 0) {
+                errors[0].errorMessage
+            } else {
+                homeResponse.responseMessage
+            }
+            host.view!!.showError(message.toString(), "500")
+        } catch (ae: Exception) {
+
+        }
+    }
+
     override fun onFailure(call: Call<GetProfileResponse>, t: Throwable) {
         host.apply {
             // The Throwable is discarded, so every failure shows the same fixed text.
